When a basket is sent, whether as a direct order, a mail order or a transfer to the dealer shop, the basket screen gets no sign that anything is happening until an answer arrives. On a slow connection the user may tap the send button again and place the same order twice.

The screen should be able to observe whether a basket is currently being sent, so that it can show progress and block the button. This state must clear on every outcome, including an HTTP 403 and a transport failure. Existing results and dialogs must stay as they are.

All three send methods create a call through `basketApi` and hand it straight to `call.enqueue` with an anonymous callback. The observable outcomes are `basketSentResult` and, for an HTTP 403, `showDialog` with "403". Both describe an answer that has already arrived. Nothing is published when the request leaves, so the time between the two is invisible to an observer. For an order this matters more than for a read, because a second tap in that gap enqueues a second, independent order.

The fragment could set its own flag before it calls `sendMailOrder` or `makeBasketTransferCall`, and clear it when a result comes in. That is fragile, because a 403 leaves the result LiveData untouched, so the fragment would have to clear the flag from the `showDialog` observer too. A flag held in the fragment is also lost when the fragment is recreated, while the view model normally survives that. The state therefore belongs next to the other LiveData, as `basketSending`.

Setting the value by hand in each method would mean one assignment before `enqueue` and one in each of the two callback methods, three times over. A later send method could easily miss one of them and leave the button blocked for good. I prefer a small private extension, `enqueueSend`, which marks the start, calls the real `enqueue`, and passes the answer on to the callback it was given. Each send method then changes only the name of the function it calls, and its own handling of status codes stays where it is.

A plain Boolean is not enough, because nothing in the view model stops two sends from overlapping. If a mail order and a transfer are both waiting, the first answer must not report that everything is finished. I keep a counter, `pendingSends`, and publish `pendingSends > 0` after each answer. With two open sends the counter goes from 2 to 1 and observers still get true; the second answer takes it to 0 and they get false. I don't reject a second send inside the view model, since that would silently change what an existing call does. Blocking the button remains the screen's decision.

Take a mail order that is answered with 200. Today observers see nothing until `basketSentResult` changes. With the new state they get true from `basketSending` as soon as the call is enqueued, then false, then the same result as before. For a 403 the sequence is true, then false, and then the "403" dialog value, with `basketSentResult` still unchanged. A lost connection reaches `onFailure`, which also clears the state before the original callback runs.

I clear the state before delegating rather than after. An observer of the result may open another screen or a dialog, and it should find the sending state already settled. Both steps run in the same callback, so no tap can be handled between them. The counter needs no lock as long as the callbacks arrive on the main thread. The existing callbacks probably rely on that already, since LiveData's `value` may only be set there.

The type parameter needs some care. The anonymous callbacks are typed `Callback<String?>` and `Callback<Void?>`, while the API interface may declare its calls with non-null type arguments. Declaring the parameter as `Callback<T?>` accepts both forms. `basketSending` has no value until the first send, so observers are not notified before then, and I say so in its comment. The shop-status check is not a send and does not touch this state. The header comment says that a 403 sets only `showDialog`, which is no longer quite true, so its wording has to change as well.

A test should use a fake call for each of the three methods and check for true after sending, then false after a success, a 403, another error code and a failure. It should also pin down the overlapping case, where one of two answers leaves the value true. Finally, it should check that `basketSentResult` stays untouched on a 403.

@@ -5,7 +5,9 @@
  * in shared preferences and enqueues the call. Answers come back through LiveData:
  * webShopStatusResult for the status check, basketSentResult for every send, and showDialog with
  * "403" when the server answers HTTP 403. Observers should watch showDialog as well, because a 403
- * sets only that and leaves the result LiveData untouched. The session token comes from the stored
+ * is reported only there and leaves the result LiveData untouched. basketSending tells whether a
+ * send still waits for its answer, and it is cleared on every outcome, including a 403. The
+ * session token comes from the stored
  * user's Base64-encoded JSON license.
  */
 package de.obnefen.agropartsmobile.ui.shopping_cart
@@ -67,6 +69,12 @@
      * directly with value.
      */
     val showDialog = MutableLiveData<String>()
+    /**
+     * True while at least one basket send waits for its answer, false once all are answered. It
+     * has no value until the first send, and the shop-status check never changes it.
+     */
+    val basketSending = MutableLiveData<Boolean>()
+    private var pendingSends = 0
 
     init {
         basketItemsShopId = shopId
@@ -186,7 +194,7 @@
         val basketApi = retrofit.create(BasketApi::class.java)
         val call = basketApi.directOrder(token, basket)
 
-        call.enqueue(object : retrofit2.Callback<String?> {
+        call.enqueueSend(object : retrofit2.Callback<String?> {
             override fun onResponse(call: retrofit2.Call<String?>, response: retrofit2.Response<String?>) {
                 Log.d("BasketItemsList", "Status Code = " + response.code())
                 Log.d("BasketItemsList", "Response body = " + response.body())
@@ -223,7 +231,7 @@
         val basketApi = retrofit.create(BasketApi::class.java)
         val call = basketApi.mailOrder(token, basket)
 
-        call.enqueue(object : retrofit2.Callback<Void?> {
+        call.enqueueSend(object : retrofit2.Callback<Void?> {
             override fun onResponse(call: retrofit2.Call<Void?>, response: retrofit2.Response<Void?>) {
                 Log.d("BasketItemsList", "Status Code = " + response.code())
                 Log.d("BasketItemsList", "Response body = " + response.body())
@@ -257,7 +265,7 @@
         val retrofit = AgropartsApplication.retrofitModule.provideDealerShopRetrofit(apiUrl)
         val basketApi = retrofit.create(BasketApi::class.java)
         val call = basketApi.basketTransfer(locale, basket)
-        call.enqueue(object : Callback<Void?> {
+        call.enqueueSend(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: retrofit2.Response<Void?>) {
 
                 // The target URL of the transferred basket comes in the redirect's Location header
@@ -319,4 +327,31 @@
     fun getPart(brandName: String, partIdFormatted: String): Part? {
         return partsRepository.getPart(brandName, partIdFormatted)
     }
+
+    /**
+     * Enqueues a basket send and keeps basketSending up to date around it. The state is updated
+     * before the answer is passed on, so result observers already see the settled value.
+     */
+    private fun <T> Call<T>.enqueueSend(callback: Callback<T?>) {
+        pendingSends++
+        basketSending.value = true
+
+        enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: retrofit2.Response<T?>) {
+                finishSend()
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                finishSend()
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun finishSend() {
+        pendingSends--
+        // Sends can overlap, so one answer alone does not mean that nothing is being sent.
+        basketSending.value = pendingSends > 0
+    }
 }
